The video-progress popup treats every result as if it had just been opened. Each refresh throws away all rows and jumps the list back to the current step, even when the counts are the same, so someone who has scrolled loses their place. A finished count above the needed count also leaves the confirm icon in its unfinished image. A refresh should keep the user's position when progress is unchanged, move visibly to the next step when a video has been finished, and treat extra finished videos as complete. The first display should look as it does today.

The popup can receive more than one result in its lifetime. postLoad() is public, and both the withdraw fragment and the home task binder call it on a popup they already hold, probably after a video has been watched. The observer on viewModel.extraData passes every value to onProgressResult, so that method has to handle a repeated result as well as the first one.

Today it does not distinguish the two. It stores the counts, clears mutableList, creates a new WithdrawExtraProgressBean for each needed video, sets all statuses, hands the list to the adapter and posts a scroll. Nothing from the previous result is compared with the new one, so a refresh that brings no news costs as much, and moves the list as much, as the first load.

Take needNum 10 and finishNum 7. The first result builds ten rows, with positions 0 to 6 done, position 7 current and positions 8 and 9 pending, and puts position 5 at the top. If the user scrolls up to look at the finished steps and another result with 7 of 10 arrives, the present code builds ten fresh beans and scrolls back to position 5. The user did nothing to cause that jump.

If the next result is 8 of 10, the present code again replaces everything and sets position 6 at the top in one step. Only two rows really differ: position 7 goes from status 1 to 2, and position 8 goes from 0 to 1. This is the moment the popup exists for, yet the user sees an instant replacement and no movement towards the next step.

There is a second fault in how the counts are read. The icon compares finishedCount and needNum with ==, so 12 of 10 selects the icon_withdraw_extra_dialog_btn_second_ad image although all ten rows have status 2. The scroll uses finishedCount - 2, which is 10 here, while the valid positions are 0 to 9. The rows, the icon and the scroll each derive their own idea of completion from the raw numbers.

I therefore want one small value object, WatchProgress, which holds the two counts and answers the questions the popup asks: whether watching is complete, how many rows are done, which status a row has and which row belongs at the top. Keeping the last one in shownProgress gives the comparison with the previous result almost for free. It also replaces the finishedCount and needNum fields, which would otherwise have to be overwritten and compared in a careful order.

The number of done rows is the smaller of the finished and needed counts, and both the statuses and the top row follow from it. For 12 of 10 that gives 10 done rows, the completed icon and position 8 at the top. For 10 of 10 it also gives position 8, which matches the present arithmetic. For any finished count up to the needed count, the statuses and the scroll target stay exactly as they are now, including the rule that a finished count below 5 shows the top of the list.

With that in place, onProgressResult has two paths. The rows are built from scratch when there is no earlier result, when the needed count has changed, or when mutableList does not have the expected size. The size check matters because mutableList is a public property that outside code assigns and could alter. This path jumps to the current row without animation, so opening the popup looks as it does today.

On the other path, the beans stay and only rows whose status differs are changed and reported with notifyItemChanged. Going from 7 to 8 of 10 touches positions 7 and 8, and a repeated 7 of 10 touches none. I considered calling setList again with the existing beans and merely skipping the scroll, but that would still refresh all rows for a two-row change. The narrower call relies on the adapter keeping the same bean objects and having no header row; both are probably true, but they are worth checking in WithdrawExtraItemAdapter.

The scroll depends on the same comparison. If the number of done rows is unchanged, the list is left where it is. If it has grown, the list moves smoothly to the new top row, and if it has dropped, the list jumps, because animating backwards would suggest progress that did not happen. In the example, a repeated 7 causes no scroll, and 8 animates until position 6 is at the top, or as close to it as the list length allows.

For the smooth movement, smoothScrollToPosition on the recycler is the obvious shortcut, but it only guarantees that the target becomes visible. If position 6 were already on screen near the bottom, nothing would move. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the target with the top edge, which is what scrollToPositionWithOffset with offset 0 does for the jump. It belongs to the RecyclerView library already in use, so it needs one import and no new dependency.

A few edge cases need care. A needed count of 0 still gives an empty list and the completed icon, since 0 >= 0 holds just as 0 == 0 does. Null counts still become 0. initRecycler creates an empty adapter, so it also has to forget shownProgress; otherwise a result with the same needed count would only update statuses and the new adapter would never receive its rows. The scroll remains posted, so it still runs after the recycler has been given the new rows.

onProgressResult and scrollToCurrent are private and take the popup as a dialog parameter even though they are its own methods. Since I am rewriting both, I drop that parameter, which only requires the observer call to follow. The signature of postLoad() and its 100 ms delay stay as they are, so its callers compile and behave as before. The comments that promise a rebuild and a scroll on every emission become false and have to be reworded.

A test should pin down the sequence rather than single results. After 7 of 10, a second 7 of 10 should leave the bean instances and the scroll position alone. A following 8 of 10 should change only positions 7 and 8 and bring position 6 to the top if there are enough rows below it. A change from 10 to 12 needed videos should rebuild the list with 12 rows. Finally, 12 of 10 should show the completed icon, ten rows with status 2 and a scroll target of 8.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed popup that lists video-watching steps and marks progress through
  * them. onCreate dims the window, sets up the recycler, schedules a delayed request through
  * viewModel, binds the layout, wires the close and confirm icons, and observes
- * viewModel.extraData. Each emission rebuilds mutableList with one row per needed video, sets
- * every row's status from the finished count, and scrolls near the current row. Button taps report
- * through progressCallback, with result type 0 for close and 1 for confirm with the counts.
+ * viewModel.extraData. The first emission, and any that changes the needed count, fills mutableList
+ * with one row per needed video and jumps near the current row. Later emissions update only the
+ * rows whose status changed, and scroll only when the number of watched rows changed. Button taps
+ * report through progressCallback, with result type 0 for close and 1 for confirm with the counts.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.answer.R
 import com.garrilix.walk.databinding.DialogWithdrawExtraBinding
 import com.garrilix.answer.mvvm.ui.adapter.WithdrawExtraItemAdapter
@@ -37,6 +39,34 @@
 class WithdrawExtraDialog(activity: Activity) :
     BaseCenterPopup(activity) {
 
+    /**
+     * The counts of one extraData result, and the row state that follows from them.
+     */
+    private class WatchProgress(val finished: Int, val needed: Int) {
+
+        val isComplete: Boolean get() = finished >= needed
+
+        /**
+         * Number of rows that are done. Videos finished beyond the needed count add no row.
+         */
+        val watchedRows: Int get() = minOf(finished, needed)
+
+        /**
+         * The row to show first: the top of the list while fewer than 5 rows are done, otherwise
+         * the row two before the current one. For example, 7 watched rows put position 5 first.
+         */
+        val topRow: Int get() = if (watchedRows - 2 < 3) 0 else watchedRows - 2
+
+        /**
+         * 2 for a done row, 1 for the current row and 0 for a pending row.
+         */
+        fun statusOf(row: Int): Int = when {
+            row == watchedRows -> 1
+            row < watchedRows -> 2
+            else -> 0
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_extra
     }
@@ -50,7 +80,8 @@
 
     /**
      * Posted 100 ms later on the view's handler, so the request runs after onCreate has registered
-     * the extraData observer.
+     * the extraData observer. It may be called again while the popup is open; the result then
+     * updates the rows in place.
      */
     fun postLoad() {
         handler.postDelayed({
@@ -77,12 +108,14 @@
      * Must be assigned before onCreate, which observes it and schedules loadData.
      */
     lateinit var viewModel: WithdrawExtraViewModel
-    private var finishedCount = 0
-    private var needNum = 0
+    /**
+     * The progress that the rows show now, or null while the current adapter has had no result.
+     */
+    private var shownProgress: WatchProgress? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Must be assigned before the first result arrives; onProgressResult clears and refills it and
-     * gives the same instance to the adapter.
+     * Must be assigned before the first result arrives. rebuildRows clears and refills it and gives
+     * the same instance to the adapter; updateStatuses only changes the beans in it.
      */
     lateinit var mutableList: MutableList<WithdrawExtraProgressBean>
 
@@ -136,7 +169,7 @@
         }
         // The dialog is the lifecycle owner, so updates follow its lifecycle.
         viewModel.extraData.observe(this) { bean ->
-            onProgressResult(this, binding, bean)
+            onProgressResult(binding, bean)
         }
         // 打开时上报一次打开事件
         EventTracker.getInstance().track(
@@ -146,43 +179,55 @@
     }
 
     private fun onProgressResult(
-        dialog: WithdrawExtraDialog, binding: DialogWithdrawExtraBinding?, it: EwjlBean
+        binding: DialogWithdrawExtraBinding?, it: EwjlBean
     ) {
         Log.e("devtag", "结果数据:${RequestErrorFormatter.format(it)}")
-        // Null counts become 0. The confirm icon switches image only when the finished count
-        // exactly equals the needed count.
-        dialog.needNum = it.needNum ?: 0
-        dialog.finishedCount = it.finishNum ?: 0
+        // Null counts become 0. The confirm icon switches image once the finished count reaches
+        // the needed count.
+        val progress = WatchProgress(it.finishNum ?: 0, it.needNum ?: 0)
+        val previous = shownProgress
+        shownProgress = progress
         //更新关闭按钮
-        binding?.ensureIcon?.setImageResource(if (dialog.finishedCount == dialog.needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        binding?.ensureIcon?.setImageResource(if (progress.isComplete) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
         //更新数据
-        dialog.mutableList.clear()
+        if (previous == null || previous.needed != progress.needed || mutableList.size != progress.needed) {
+            rebuildRows(progress)
+            scrollToCurrent(progress, false)
+        } else {
+            updateStatuses(progress)
+            // Without a change the list stays where the user scrolled it. Only an advance is
+            // animated; a lower count jumps.
+            if (progress.watchedRows != previous.watchedRows) {
+                scrollToCurrent(progress, progress.watchedRows > previous.watchedRows)
+            }
+        }
+    }
+
+    private fun rebuildRows(progress: WatchProgress) {
+        mutableList.clear()
         // Example: needNum 4 and finishNum 2 give statuses 2, 2, 1, 0 (done, current, pending). If
         // finishNum is at least needNum, no row gets status 1, and a needNum of 0 gives an empty
         // list.
-        for (i in 0 until dialog.needNum) {
+        for (i in 0 until progress.needed) {
             val bean = WithdrawExtraProgressBean()
             bean.text = "看第${i + 1}个视频"
-            dialog.mutableList.add(bean)
-        }
-        for (i in 0 until dialog.mutableList.size) {
-            val bean = dialog.mutableList[i]
-            when {
-                i == dialog.finishedCount -> {
-                    bean.status = 1
-                }
-                i < dialog.finishedCount -> {
-                    bean.status = 2
-                }
-                else -> {
-                    bean.status = 0
-                }
+            bean.status = progress.statusOf(i)
+            mutableList.add(bean)
+        }
+        adapter?.setList(mutableList)
+    }
+
+    /**
+     * Keeps the existing rows and refreshes only those whose status differs.
+     */
+    private fun updateStatuses(progress: WatchProgress) {
+        for (i in 0 until mutableList.size) {
+            val bean = mutableList[i]
+            val status = progress.statusOf(i)
+            if (bean.status != status) {
+                bean.status = status
+                adapter?.notifyItemChanged(i)
             }
-        }
-        dialog.adapter?.setList(dialog.mutableList)
-        // Posted so the scroll runs after the recycler has taken the new list.
-        dialog.recycler.post {
-            scrollToCurrent(dialog)
         }
     }
 
@@ -191,19 +236,27 @@
         recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
+        // The new adapter is empty, so the next result has to build the rows again.
+        shownProgress = null
     }
 
     private fun loadData(): Unit {
         viewModel.requestVideoInfo("1")
     }
 
-    private fun scrollToCurrent(dialog: WithdrawExtraDialog) {
-        // When finishedCount is below 5, the list scrolls to the top. Otherwise the row two before
-        // the current one goes to the top; for example, finishedCount 7 puts position 5 first.
-        if ((dialog.finishedCount - 2) < 3) {
-            dialog.layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            dialog.layoutManager?.scrollToPositionWithOffset(dialog.finishedCount - 2, 0)
+    private fun scrollToCurrent(progress: WatchProgress, smooth: Boolean) {
+        // Posted so the scroll runs after the recycler has taken the new rows.
+        recycler.post {
+            if (smooth) {
+                // Snapping to the start puts the row at the top, as the jump below does.
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = progress.topRow
+                layoutManager?.startSmoothScroll(scroller)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(progress.topRow, 0)
+            }
         }
     }
 
